The hex conversions in ByteUtils do far too much work and say too little when they go wrong. Decoding builds several short-lived objects for every digit, and encoding builds a string for every byte. When a digit is invalid, the log gives no clue where in the input it sits, and an odd trailing character is dropped without any trace.

Please rework both directions so that they no longer allocate per digit or per byte. The log should say at which index decoding found a bad digit or ignored a trailing character. Returned values must stay exactly as they are for every input.

I start with the decoder, because that is where most of the waste is. For each output byte, hexToBytes wraps each of the two digits in a one-element byte array, turns that array into a String, prefixes it with 0x, and passes the result to java.lang.Byte.decode. That makes two arrays, two decoded strings and two concatenated strings, so six objects are built for one byte of output. The input has also already been copied once by the upper-casing and once more by toByteArray.

The encoder is milder but has the same habit. toHexString calls Integer.toHexString for every byte, checks whether the result has length 1, adds a zero if so, and appends the string. The output length is known in advance, since it is always twice the input length, so neither the growing StringBuilder nor the padding test is needed.

The second problem is diagnosis. Byte.decode only ever receives one digit, so the NumberFormatException it throws cannot know where that digit stood in the input. The catch block logs e.message, which therefore never contains a position. For a long hex string, that leaves whoever reads the log searching by hand.

The odd trailing character is quieter still. The length is computed by integer division by 2, so ABC decodes only AB, and nothing records that C was ignored. The comment in the code states this rounding as intended behaviour, so I keep the result, but a log entry costs little and makes a cut-off input recognisable.

For the new decoder I read characters straight from the upper-cased string and map each one to a value from 0 to 15 with a small when expression. The byte is then the high value shifted left by 4, combined with the low value by or. The present code narrows the shifted value to a byte before an xor, but the two digits occupy separate bits, so or gives the same low eight bits. For A1, the present lines compute 160, narrow it to -96 and xor it with 1, which gives -95. The new lines compute 160 or 1, which is 161, and toByte makes that -95 as well.

The obvious shortcut would be Character.digit with radix 16, and I decide against it. It also accepts digits from other scripts, such as Arabic-Indic or full-width ones. Today such a character becomes several UTF-8 bytes, each decoded alone into a replacement character, and Byte.decode rejects that. The result is an empty array. With Character.digit the same text would suddenly decode into bytes, so the explicit ranges 0 to 9 and A to F are the only faithful choice.

It is also tempting to drop the uppercase call and accept lower-case letters in the digit lookup. That would change results in odd corners, because upper-casing can lengthen a string. The input ABß becomes ABSS, which has length 4, so two bytes are attempted, S is rejected, and the caller gets an empty array. Without upper-casing, the length would be 3, only AB would be decoded, and the caller would get one byte. I keep the call and its catch block, and leave a comment that explains why it has to come before the length is taken. The index in the log therefore refers to the upper-cased text, which matches the input position for any ordinary hex string.

Once no character encoding is involved, the catch for UnsupportedEncodingException has nothing left to guard, so the catch and its import both go. The NumberFormatException catch goes too, because an invalid digit is now recognised by a return value instead of an exception. The lookup returns -1 for anything outside the two ranges. That cannot collide with a real digit value, and the loop checks it for the high digit first and then for the low digit, so the first bad position is always the one reported.

The failure path moves into one private helper that logs and returns the empty array, still sized by DEFAULT_VALUE. I keep the HexUtil tag and the opening words of the message, so anyone filtering the log by them still finds the entry. Only the end of the message differs: it names the character and its index instead of repeating the exception's text. The tag is now needed in three log calls, so I give it a constant, and the upper-casing log uses it as well with the same text as before.

Take 0aG1 as an example. The present lines decode the first pair to 10, then fail on G when Byte.decode receives 0xG, log the exception's message and return an empty array. The new lines decode the first pair to 10 in the same way, find G at index 2, log invalid digit 'G' at index 2 behind the existing prefix, and return an empty array. The caller sees no difference, while the log now points at the exact place.

For ABC, both versions return a single byte, -85. The new lines also log that the trailing character at index 2 was ignored. A lone A gives an empty array in both versions, with index 0 in the new entry. If an odd-length input also contains a bad digit among its pairs, only the bad digit is logged, because the trailing check runs after the loop has succeeded. A trailing character that is not a hex digit at all, as in ABG, is still ignored, just as it is today.

On the encoding side, toHexString allocates one CharArray of twice the input size and fills it from a lower-case digit table. For the bytes 10 and -1, the present lines append a padded 0a and then ff. The new lines mask each byte with 255 in the same way and look up 0, a, f and f, so both give 0aff. A null array still gives an empty string, now through an early return, and an empty array gives an empty string because the loop does not run.

As far as callers go, AppUtils passes three strings through hexToBytes, so the decoded bytes must not shift by a single bit. The name, the parameter, the nullability and the return type all stay as they are, and DEFAULT_VALUE remains public with the value 0. The only thing that can be noticed outside is the log: a more precise end to the invalid-digit message and the new entry for a trailing character.

A test should pin down the values rather than the allocations. I would encode all 256 byte values, compare each pair with the two expected digits, and decode the result again in both lower and upper case. Beside that belong null, the empty string, A, ABC, 0aG1, a bad low digit such as 1G, a sign character such as -1, an Arabic-Indic digit and the ß case, each with the array it returns today. If the logger can be replaced in tests, the index in both messages deserves a check too. TextUtils comes from Android, so these tests probably need the platform classes or a stub for them.

@@ -1,8 +1,9 @@
 /*
  * Holds byte and number helpers plus a Room counter update. updateDuaaCount reads a dua's count
  * row, then writes either an incremented copy or a new row starting at 1. toHexString and
- * hexToBytes convert in opposite directions and return empty results on null or malformed input,
- * and AppUtils.deriveRootKey decodes its hex inputs through hexToBytes. The packing helpers put
+ * hexToBytes convert in opposite directions without building an object per digit, and return
+ * empty results on null or malformed input. hexToBytes logs the index of a digit it rejects.
+ * AppUtils.deriveRootKey decodes its hex inputs through hexToBytes. The packing helpers put
  * float bits in the low half of a Long with bit 32 set, and loadGlideModule builds a module by
  * reflection.
  */
@@ -17,7 +18,6 @@
 import com.caltavik.duas.data.model.entity.DuaaEntity
 import com.bumptech.glide.module.GlideModule
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import logging.Logger as TasbihSyncer
@@ -73,23 +73,25 @@
         }
     }
 
+    /**
+     * Writes every byte as two lower-case hex digits, so the result is twice as long as the input.
+     * Null and an empty array both give an empty string.
+     */
     @JvmStatic
     fun toHexString(byteArray: ByteArray?): String {
-        val hexArray =
-            byteArray?.let {
-                StringBuilder().apply {
-                    for (i in it.indices) {
-                        // Masking with 255 drops the sign, and single digits get a leading zero,
-                        // so [0x0A, -1] yields 0aff.
-                        val hex = Integer.toHexString(it[i].toInt() and 255)
-                        if (hex.length == 1) {
-                            append('0')
-                        }
-                        append(hex)
-                    }
-                }.toString()
-            } ?: return ""
-        return hexArray
+        if (byteArray == null) {
+            return ""
+        }
+        val hexArray = CharArray(byteArray.size * HEX_DIGITS_PER_BYTE)
+        for (i in byteArray.indices) {
+            // Masking with 255 drops the sign, and the high digit is written even when it is zero,
+            // so [0x0A, -1] yields 0aff.
+            val value = byteArray[i].toInt() and 255
+            val highIndex = i * HEX_DIGITS_PER_BYTE
+            hexArray[highIndex] = HEX_DIGITS[value shr 4]
+            hexArray[highIndex + 1] = HEX_DIGITS[value and 15]
+        }
+        return String(hexArray)
     }
 
     @JvmStatic
@@ -125,6 +127,13 @@
         return packFloatBits(4294967296L, value.toFloat())
     }
 
+    /**
+     * Decodes pairs of hex digits in either case. Null, an empty string and a string with an
+     * invalid digit in one of its pairs all give an empty array.
+     *
+     * An odd trailing character is not decoded. Both an invalid digit and an ignored trailing
+     * character are logged with their index.
+     */
     @JvmStatic
     fun hexToBytes(hexString: String?): ByteArray {
         if (TextUtils.isEmpty(hexString)) {
@@ -132,34 +141,64 @@
         }
         val hexStringIgnoreCase: String
         try {
+            // Upper-casing can lengthen a string, as with ß, which becomes SS. It therefore comes
+            // before the length is taken, and logged indexes refer to the upper-cased text.
             hexStringIgnoreCase = hexString!!.uppercase(Locale.ENGLISH)
         } catch (e2: Throwable) {
-            TasbihSyncer.error("HexUtil", "hex string toUpperCase exception : ${e2.message}")
+            TasbihSyncer.error(HEX_LOG_TAG, "hex string toUpperCase exception : ${e2.message}")
             return ByteArray(0)
         }
         // Length rounds down, so an odd trailing character is ignored and ABC decodes only AB.
-        val length = hexStringIgnoreCase.length / 2
+        val length = hexStringIgnoreCase.length / HEX_DIGITS_PER_BYTE
         val byteArray = ByteArray(length)
-        try {
-            val hexArray = hexStringIgnoreCase.toByteArray(charset("UTF-8"))
-            for (i in 0 until length) {
-                val highNibble = String(byteArrayOf(hexArray[i * 2]), charset("UTF-8"))
-                val lowNibble = String(byteArrayOf(hexArray[i * 2 + 1]), charset("UTF-8"))
-                // For A1, the high digit 10 shifts to 160, narrows to -96, and XOR with 1 gives
-                // byte 0xA1, stored as -95. A non-hex digit throws NumberFormatException and
-                // yields an empty array.
-                byteArray[i] =
-                    ((java.lang.Byte.decode("0x$highNibble").toInt() shl 4).toByte().toInt() xor
-                        java.lang.Byte.decode("0x$lowNibble").toInt()).toByte()
+        for (i in 0 until length) {
+            val highIndex = i * HEX_DIGITS_PER_BYTE
+            val highNibble = hexDigitValue(hexStringIgnoreCase[highIndex])
+            if (highNibble == INVALID_HEX_DIGIT) {
+                return rejectHexDigit(hexStringIgnoreCase, highIndex)
             }
-            return byteArray
-        } catch (e: UnsupportedEncodingException) {
-            TasbihSyncer.error("HexUtil", "hex string 2 byte array exception : ${e.message}")
-            return ByteArray(DEFAULT_VALUE)
-        } catch (e: NumberFormatException) {
-            TasbihSyncer.error("HexUtil", "hex string 2 byte array exception : ${e.message}")
-            return ByteArray(DEFAULT_VALUE)
-        }
+            val lowIndex = highIndex + 1
+            val lowNibble = hexDigitValue(hexStringIgnoreCase[lowIndex])
+            if (lowNibble == INVALID_HEX_DIGIT) {
+                return rejectHexDigit(hexStringIgnoreCase, lowIndex)
+            }
+            // For A1, the high digit 10 shifts to 160, and OR with 1 gives 161, stored as -95.
+            byteArray[i] = ((highNibble shl 4) or lowNibble).toByte()
+        }
+        val decodedDigits = length * HEX_DIGITS_PER_BYTE
+        if (decodedDigits < hexStringIgnoreCase.length) {
+            TasbihSyncer.error(
+                HEX_LOG_TAG,
+                "hex string 2 byte array ignored trailing character at index $decodedDigits",
+            )
+        }
+        return byteArray
+    }
+
+    /**
+     * Value of one upper-case hex digit, or INVALID_HEX_DIGIT for any other character.
+     */
+    private fun hexDigitValue(digit: Char): Int {
+        // Character.digit would also accept digits of other scripts, which are malformed here.
+        return when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> INVALID_HEX_DIGIT
+        }
+    }
+
+    /**
+     * Logs the invalid digit at the given index and returns the empty result for hexToBytes.
+     */
+    private fun rejectHexDigit(
+        hexDigits: String,
+        index: Int,
+    ): ByteArray {
+        TasbihSyncer.error(
+            HEX_LOG_TAG,
+            "hex string 2 byte array exception : invalid digit '${hexDigits[index]}' at index $index",
+        )
+        return ByteArray(DEFAULT_VALUE)
     }
 
     @JvmStatic
@@ -223,4 +262,24 @@
      * Size of the array hexToBytes returns after a decoding error.
      */
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Log tag of the hex conversions.
+     */
+    private const val HEX_LOG_TAG = "HexUtil"
+
+    /**
+     * Digits that toHexString writes, indexed by their value.
+     */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
+     * Number of hex digits that stand for one byte.
+     */
+    private const val HEX_DIGITS_PER_BYTE = 2
+
+    /**
+     * Result of hexDigitValue for a character that is not a hex digit.
+     */
+    private const val INVALID_HEX_DIGIT = -1
 }
